The setup code of the loading dialog is harder to read than it should be. It looks up the same dialog and window again and again, sets the centring in a roundabout way, and its key handling uses meaningless parameter names, so it is not obvious which keys it consumes. Tidy this up so it can be changed safely, with no change in how the dialog looks or behaves.

In initDialog nearly every statement starts again from getDialog(), and four of them go on through getDialog().getWindow(). Only near the end does the method take a local Window, and it uses that just for the gravity. So two styles sit side by side in one short method, and a reader has to check that all those chains reach the same object. They do, since nothing in the method replaces the dialog or its window. Holding the dialog and the window in locals from the start says that directly and shortens each statement to the setting it makes.

The centring takes four statements today: fetch the window, fetch its attributes, set gravity to Gravity.CENTER, and hand the attributes back. The platform's Window.setGravity does exactly this: it writes the gravity into the window's current attributes and announces the change. One call replaces the round trip and leaves the other attributes, such as the layout size and soft input mode, as they were. I keep the calls in their present order. That matters most for requestWindowFeature, which has to stay ahead of getDecorView, because the latter creates the decor and a feature can no longer be requested safely after that. Sorting the calls into dialog settings and window settings would look tidier, but it is not worth having to argue about the order.

The key listener has a similar readability problem. Its parameters are arg0, arg1 and arg2, so the condition compares arg2.getAction() and arg1 with key constants, and I have to remember the listener's signature to follow it. Naming them dialog, keyCode and event fixes that. I also turn the if/else into an early return for the events that are not handled, which leaves the back press as the straight path through the body. The lambda's dialog parameter does not clash with the new local, since that one lives in initDialog.

The inverted condition is the one spot where a slip could change behaviour, so I check it with values. For KEYCODE_BACK with ACTION_DOWN, the present test is true, so the dialog is dismissed, the callback runs and the result is true; the new test is false on both sides of the "or", and the same three steps follow. For KEYCODE_BACK with ACTION_UP, the present test fails on the action and gives false; the new one matches on the action and returns false at once. A volume key going down gives false both ways through the key code.

Callers are untouched: TimerActivity creates the fragment, registers its callback and shows it, and none of those entry points change. The dismissal still comes before the callback, which is the order a caller probably relies on. A test worth having would send back down, back up and some other key to the dialog, and pin that only the first closes it and runs the callback once. It could also assert that the window's gravity is Gravity.CENTER.

@@ -6,6 +6,7 @@
  */
 package com.quavidex.fty.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -47,32 +48,30 @@
         imgLoading.startAnimation(am);
         // Only the key-down of back is consumed; every other key event falls through to the
         // dialog.
-        getDialog().setOnKeyListener((arg0, arg1, arg2) -> {
-            if (arg2.getAction() == KeyEvent.ACTION_DOWN && arg1 == KeyEvent.KEYCODE_BACK) {
-                dismissAllowingStateLoss();
-                mOnCallbackInterface.onCallback();
-                return true;
-            } else {
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) {
                 return false;
             }
+            dismissAllowingStateLoss();
+            mOnCallbackInterface.onCallback();
+            return true;
         });
         return view;
     }
 
     private void initDialog() {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        getDialog().getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getDialog().setCanceledOnTouchOutside(false);
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setCanceledOnTouchOutside(false);
         // Because the dialog is not cancelable, the key listener above is the only way back closes
         // it.
-        getDialog().setCancelable(false);
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams windowLp = window.getAttributes();
-        windowLp.gravity = Gravity.CENTER;
-        window.setAttributes(windowLp);
+        dialog.setCancelable(false);
+        window.setGravity(Gravity.CENTER);
     }
 
     public void show(FragmentManager manager) {
